The subtitle and description of a settings button are drawn by two nearly identical blocks of text-emitting code that differ only in which string they show. Any change to how secondary text looks (spacing, style, line limit, color) has to be made twice and can drift apart. Both lines should come from one shared definition, and what appears on screen must stay exactly as it is today.

Today `invoke` has two near-copies for the optional lines under the label. Each sits in its own replace group, keyed -1422173873 for the subtitle and -1422154289 for the description, behind a null check. Each reads the theme text color and the caption style, takes the start alignment and ellipsis overflow from the companions, and calls `TextKt.j` with a full-width modifier, a top padding of `Dp.q(textSpacing)`, a fixed limit of 2 lines and the same change masks 48, 24960 and 109560. The only real difference is the string. One small variation shows how drift starts: the subtitle copy reads `align` before `textOverflow`, and the description copy reads them the other way round.

I plan to move the body into one private static helper. It takes the text, the top spacing and the composer. The replace groups and null checks stay at the call sites, with their keys unchanged. I could fold the groups into the helper too, but then the helper would need the key passed in, and the call sites would hide that each optional line owns its own group. Keeping `startReplaceGroup`/`endReplaceGroup` inline keeps the group structure readable where the rest of the row and column nodes are opened and closed. The helper starts no group of its own, so the slot table layout is identical to now.

The helper gets `AppTheme.INSTANCE` and `Modifier.Companion` directly, the same way `invoke` does. It reads the companions for alignment and overflow, so it needs nothing captured from the lambda. Spacing stays a parameter, so the 4 dp value remains defined once in `invoke`, where the spacer below the label also uses it. The composable reads, `getColors` and then `getTypography`, happen in the same order as in both copies today. The alignment and overflow getters are plain companion values, so the difference in their order between the two copies never mattered. No import changes are needed, because `TextStyle`, `TextAlign`, `TextOverflow`, `PaddingKt`, `SizeKt` and `Dp` are already imported. The comment above the subtitle block still holds: both lines share the caption style and the 2-line limit, and each sits 4 dp below the previous text.

Edge cases are the null combinations. With a subtitle of "On" and a null description, the current code emits one caption text with 4 dp top padding, capped at 2 lines, and leaves the description group empty. The new code calls the helper once inside the first group and leaves the second group empty, which gives the same output. With both strings set, both versions emit two caption texts in subtitle-then-description order, each 4 dp below the previous text. With both null, both versions emit only the two empty groups. The constructor, the fields and the way `SettingsButton` builds this object do not change.

A test should render a button with each of the four subtitle/description combinations and check that the visible texts, their order and their caption styling are the same as before. It should also check that a long description still ellipsizes after 2 lines.

@@ -204,26 +204,12 @@
         // each sits 4 dp below the previous text. A null value emits nothing but an empty replace
         // group.
         if (subtitle != null) {
-            long textColor = theme.getColors(composer, 6).getText();
-            int align = textAlign.f();
-            int textOverflow = overflow.b();
-            TextStyle captionStyle = theme.getTypography(composer, 6).getCaption();
-            TextKt.j(subtitle,
-                    PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), 0.0F, Dp.q(textSpacing), 0.0F, 0.0F, 13, null),
-                    textColor, null, 0L, null, null, null, 0L, null, TextAlign.h(align), 0L, textOverflow, false, 2, 0,
-                    null, captionStyle, composer, 48, 24960, 109560);
+            captionText(subtitle, textSpacing, composer);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1422154289);
         if (description != null) {
-            long textColor = theme.getColors(composer, 6).getText();
-            int textOverflow = overflow.b();
-            int align = textAlign.f();
-            TextStyle captionStyle = theme.getTypography(composer, 6).getCaption();
-            TextKt.j(description,
-                    PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), 0.0F, Dp.q(textSpacing), 0.0F, 0.0F, 13, null),
-                    textColor, null, 0L, null, null, null, 0L, null, TextAlign.h(align), 0L, textOverflow, false, 2, 0,
-                    null, captionStyle, composer, 48, 24960, 109560);
+            captionText(description, textSpacing, composer);
         }
         composer.endReplaceGroup();
         // Closes the column, so anything emitted after this becomes a row child after it.
@@ -254,6 +240,24 @@
     }
 
     /**
+     * Emits one secondary line of the text column: full width, topSpacing dp above it, the theme
+     * text color and caption style, ellipsized after 2 lines. Used for both the subtitle and the
+     * description. It opens no group of its own; callers wrap it in their replace group.
+     */
+    private static void captionText(String text, float topSpacing, Composer composer) {
+        AppTheme theme = AppTheme.INSTANCE;
+        Modifier.Companion companion = Modifier.Companion;
+        long textColor = theme.getColors(composer, 6).getText();
+        int align = TextAlign.Companion.f();
+        int textOverflow = TextOverflow.Companion.b();
+        TextStyle captionStyle = theme.getTypography(composer, 6).getCaption();
+        TextKt.j(text,
+                PaddingKt.r(SizeKt.h(companion, 0.0F, 1, null), 0.0F, Dp.q(topSpacing), 0.0F, 0.0F, 13, null),
+                textColor, null, 0L, null, null, null, 0L, null, TextAlign.h(align), 0L, textOverflow, false, 2, 0,
+                null, captionStyle, composer, 48, 24960, 109560);
+    }
+
+    /**
      * The generic Function2 entry unboxes the Integer flags, delegates to the typed invoke and
      * returns Unit.
      */
